The error-code lookup gives one general system-error text for empty input, for the listed server code "0400000" and for any code it does not know. A caller holding a code therefore cannot tell a real "0400000" from a code that simply is not on the list. That difference matters when deciding whether to show the text or to log the raw code for follow-up. Callers need a way to ask whether a given code is one the lookup recognises. Every message returned today must stay exactly as it is.

The class has one static method, getErrorMessage, which runs a long chain of exact String.equals comparisons. The first match returns a fixed Chinese message. Before the chain, a TextUtils.isEmpty guard returns "系统异常" for null or empty input. After the chain, a final return gives the same "系统异常" for anything unmatched. In the middle of the chain, the entry for "0400000" returns that same text as well. The comment above that entry already admits that a caller cannot tell these three cases apart by the message alone.

That is the gap. The method always returns a non-null String and the fallback text is also a legitimate mapped value, so the return value carries no signal about whether the code was recognised. A caller that wants to report unmapped codes, maybe a new server code the app has not learned yet, has no honest way to do it. Comparing the result against "系统异常" does not help, because "0400000" produces exactly that string and is a perfectly valid code.

What I want is a boolean check that answers "is this code on the list". It must be true for "0400000", and false for null, for the empty string, for anything with stray whitespace, and for unknown codes. getErrorMessage has to keep returning what it returns today for every input.

The obvious shortcut is a second method with its own chain, or a separate set of literal codes, but that means keeping two lists of about ninety entries in sync by hand. The file already stresses that new entries can go anywhere in the chain, and a parallel list would be easy to forget. I also considered building a static map and rewriting the chain as lookups. That would work, but it rewrites every branch for a feature that needs none of them changed. That is a far bigger disturbance than the need justifies.

The smallest sound structure is to move the chain into a private helper, findMessage, that returns the matched text or null. getErrorMessage becomes a two-line wrapper that calls findMessage and substitutes "系统异常" when the helper gives null. The new public isKnownErrorCode returns whether findMessage gives a non-null result. There is then one list, and both public methods derive from it.

For this to work, the helper must return null in exactly the cases that used to fall back. There are two such places. The first is the TextUtils.isEmpty guard, which now returns null instead of "系统异常". The second is the final statement after the 0800001 branch, which also becomes return null. The "0400000" branch keeps returning "系统异常" literally. That is precisely what lets the helper distinguish it: a listed code yields its text, the fallback yields null.

The null guard still has to stay in the helper. Without it, errorCode.equals on a null argument would throw on the first comparison. The comment explaining that stays true because the guard is unchanged apart from its return value. I extend that comment to say why empty input is treated as "not a code". An empty string is not something the server or the card reader sends as a real code, so treating it as unrecognised matches what the method already did in spirit.

Let me check the before-and-after values for a few inputs. For "0599001", today getErrorMessage skips every earlier branch and returns "余额不足". Afterwards, findMessage returns "余额不足", the wrapper passes it through unchanged, and isKnownErrorCode gives true. For "0400000", today's result is "系统异常". Afterwards, findMessage returns "系统异常" from its own branch, getErrorMessage still returns "系统异常", and isKnownErrorCode gives true. For "0599009", which is not listed, today's result is the fallback "系统异常". Afterwards, findMessage returns null, getErrorMessage maps that to "系统异常", and isKnownErrorCode gives false. So the visible message is identical in all three cases, and only the new check separates the second from the third.

Edge cases follow from keeping the comparisons as they are. The checks are exact and case-sensitive, and the input is not trimmed. So " 0599001" with a leading space is still unrecognised: getErrorMessage returns "系统异常" as before, and isKnownErrorCode returns false. I am deliberately not trimming. Trimming would change the result of getErrorMessage for such input, and the task is to keep every message as it is. Null gives "系统异常" and false. The empty string gives the same pair.

The method's documentation needs to move with the logic. The existing javadoc describes the chain and its untrimmed, first-hit behaviour, so most of it belongs on findMessage now, amended to say it yields null on a miss. getErrorMessage gets a short javadoc of its own. It says the result is never null, that empty and unrecognised codes share the "0400000" text, and that isKnownErrorCode is the way to tell them apart. isKnownErrorCode gets a javadoc with the concrete examples "0599001" known and "0599009" not known, and a note that "0400000" counts as known.

Several comments become false and must be mended. The file header says the method keeps no state. There are now two public methods, so that sentence becomes plural, and I add a sentence describing the recognition check. The class javadoc says the class exposes "only a static method", which now has to read "static methods". The comment before "0400000" should keep its warning about identical text but add that, unlike the other two cases, the code is listed and so counts as known. The closing comment currently says the method never returns null. That is no longer true of the helper, so it should say the helper yields null and that getErrorMessage turns that into the fallback, which keeps the guarantee for the public method.

The helper is private on purpose. A public method returning null would be a third way to ask the same question, and every existing caller of getErrorMessage should keep getting a non-null String. The one name users must call is isKnownErrorCode, and its name says exactly what it answers. The NFCErrorCode relationship described in the header is untouched. Every string it produces is still an entry in the chain, so each of those codes is also known under the new check.

A test should pin down both methods over the interesting inputs. For getErrorMessage, it should confirm that a sample of mapped codes returns its exact text, and that null, "", " 0599001", "0599009" and "0400000" all return "系统异常". For isKnownErrorCode, it should expect true for "0400000", "0101000", "0700038" and "0800001", the first and last entries of the chain and a boundary in the card-reader block. It should expect false for null, "", " 0599001", "0599009" and a lowercase or otherwise malformed variant. Together these confirm that the message output is unchanged and that the new check agrees with the chain entry for entry.

@@ -1,32 +1,54 @@
 /*
  * Turns a seven-digit error code string into a Chinese message for display by comparing it against
  * a fixed list of literal codes and returning the text of the one that matches. Empty or null
- * input, "0400000" and any unrecognised code all return the same general system-error message.
+ * input, "0400000" and any unrecognised code all return the same general system-error message,
+ * so a second check reports whether a code is on the list at all: it is true for "0400000" and
+ * false for empty, null or unrecognised input.
  * Every code that NFCErrorCode.getErrorCode can return has an entry here, so the two classes
- * together turn a card reader's integer status into text. The method keeps no state, and its
- * result depends only on its argument.
+ * together turn a card reader's integer status into text. The methods keep no state, and their
+ * results depend only on their argument.
  */
 package com.veltefen.anfang.http;
 
 import android.text.TextUtils;
 
 /**
- * Holds no fields and exposes only a static method, so callers use it without creating an
+ * Holds no fields and exposes only static methods, so callers use it without creating an
  * instance.
  */
 public class HttpErrorCode {
     /**
-     * Runs through a chain of exact, case-sensitive String.equals checks and returns at the first
-     * hit. The input is not trimmed, so " 0599001" with a leading space misses every entry and
-     * falls through to the default. Each literal appears only once in the chain, so the order of
-     * the checks never changes the result and new entries can go anywhere. Example: "0599001"
-     * skips every earlier branch and returns the insufficient-balance text.
+     * Returns the display text for errorCode. Empty, null and unrecognised codes get the general
+     * system-error text, the same text that "0400000" maps to, so the result is never null. Use
+     * isKnownErrorCode when that difference matters.
      */
     public static String getErrorMessage(String errorCode) {
+        String message = findMessage(errorCode);
+        return message != null ? message : "系统异常";
+    }
+
+    /**
+     * Returns true only when errorCode exactly matches one of the listed codes. "0400000" counts
+     * as known even though its text equals the fallback; null, "" and codes with surrounding
+     * whitespace do not. Example: "0599001" is known, "0599009" is not.
+     */
+    public static boolean isKnownErrorCode(String errorCode) {
+        return findMessage(errorCode) != null;
+    }
+
+    /**
+     * Runs through a chain of exact, case-sensitive String.equals checks and returns at the first
+     * hit, or null when nothing matches. The input is not trimmed, so " 0599001" with a leading
+     * space misses every entry and yields null. Each literal appears only once in the chain, so
+     * the order of the checks never changes the result and new entries can go anywhere. Example:
+     * "0599001" skips every earlier branch and returns the insufficient-balance text.
+     */
+    private static String findMessage(String errorCode) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so this guard keeps a
-        // null code from reaching errorCode.equals below, which would throw.
+        // null code from reaching errorCode.equals below, which would throw. Empty input is not a
+        // code, so it yields null just like an unrecognised one.
         if (TextUtils.isEmpty(errorCode)) {
-            return "系统异常";
+            return null;
         }
         // The 01 and 02 prefixed codes cover request checks: bad parameters, unusable app_id,
         // access to the business type, biz_time validity, repeated requests, signature checks and
@@ -130,8 +152,10 @@
         if (errorCode.equals("0305002")) {
             return "PIN码校验失败";
         }
-        // This code returns the same text as the empty-input and default cases, so a caller cannot
-        // tell these three apart by the message alone.
+        // This code has the same text as the fallback that getErrorMessage uses for empty and
+        // unrecognised input, so a caller cannot tell these three apart by the message alone.
+        // Unlike them it is a listed code, so this branch returns its text rather than null and
+        // isKnownErrorCode reports it as known.
         if (errorCode.equals("0400000")) {
             return "系统异常";
         }
@@ -330,8 +354,8 @@
         if (errorCode.equals("0800001")) {
             return "PDF预览错误";
         }
-        // Any non-empty code missing from the list ends here with the general system-error text,
-        // so the method never returns null.
-        return "系统异常";
+        // Any non-empty code missing from the list ends here with null; getErrorMessage turns that
+        // into the general system-error text, so it still never returns null.
+        return null;
     }
 }
